The friends' book list screen can only show every book list it is given. When a friend has many lists, nobody can narrow them down to the ones they care about. The screen has no way to search by keyword, so the only alternative is for the screen to build filtered copies of the data itself. The adapter should support the standard list filtering: a keyword keeps the book lists whose name or description contains it, ignoring case and surrounding spaces. An empty keyword brings the full list back. Handing in new data shows it unfiltered.

Today the adapter holds its data in a single field, `bookLists`, which is exactly the list handed to `setData`. `getCount` and `getItem` read that list, with null counting as empty, and `getView` binds `bookLists.get(position)` into the row's name, count, description and picture. Nothing lets a screen show only part of the data. The fragment that owns this adapter passes its `tempList` through `setData`. That is the only way in. To search, the fragment would have to build its own filtered list and call `setData` again, and then it would lose the full list unless it kept a second copy itself.

Android already has a contract for this: `Filterable` with a `Filter`. A screen with a search box or an `AutoCompleteTextView` calls `getFilter().filter(text)`. The filtering runs off the UI thread and the result is published back on it. Implementing that contract in the adapter keeps the search logic next to the data it searches. It is also the approach the adapter's base class invites, rather than some custom setter the fragment would have to drive by hand.

The core of the design is splitting the data into two references. A new `allBookLists` field holds what `setData` was given. `bookLists` becomes the list currently shown. `setData` assigns the same given list to both. Without a filter, `getCount`, `getItem` and `getView` therefore see exactly what they see today, and the list is still kept as given and not copied, as its comment promises. So the existing `adapter.setData(tempList)` call behaves identically. I do not need to touch `getView`, `getCount` or `getItem` at all, because they already read `bookLists`, which is now simply "the shown list".

The match rule follows from what a row displays. A user sees the name from `getShelfname()` and the description from `getDescription()`, so those are the two fields worth searching. The count is just a number wrapped in 共…本, and the picture is a file name appended to the base image URL, so neither means anything to a person typing a keyword. I lower-case both the keyword and the field text with `Locale.getDefault()` and trim the keyword, so " Java " finds "java". Chinese text is unaffected by lower-casing, which is fine. A null name or description simply does not match. Both getters are probably plain strings, since their values go straight into `setText`.

An empty or whitespace-only keyword, or a null constraint, restores the full list. In that case I publish the `allBookLists` reference itself rather than a copy. That keeps the "not copied" behaviour intact once the user clears the search box, so a fragment that mutates its list and refreshes keeps working. A non-empty keyword produces a fresh `ArrayList` of matches. I build a new list because filtering must never alter the caller's list.

Take two lists: one named "Java入门" with description "编程基础", and one named "唐诗选读" with description "古典 Java 读本". With the present code the adapter always reports a count of 2 and shows both. With the new code, filtering by " java " keeps both, since the first matches on the name and the second on the description, so the count stays 2. Filtering by "唐诗" keeps only the second, so `getCount` returns 1 and position 0 binds "唐诗选读" with "共…本" built from its own `getShelfnum()`. Filtering by "" puts both back.

Threading is the main edge case. `performFiltering` runs on the filter's worker thread, so it captures `allBookLists` into a local once and works only on that snapshot. If `setData` is called while a filter is in flight, the worker would otherwise publish matches drawn from the old data over the new data. To prevent that, the results carry both the source list they were computed from and the matches, in a small holder. `publishResults`, which runs on the UI thread, drops any outcome whose source is no longer the current `allBookLists`. Plain `FilterResults.values` has only one slot, which is why I need the holder rather than the bare list.

I considered having `setData` remember the last keyword and re-apply it. That would mean either filtering synchronously on the UI thread or showing the unfiltered list briefly anyway. Keeping `setData` simple is clearer: new data shows unfiltered, and the screen calls `getFilter().filter` again if it still wants a keyword applied. The task states this behaviour, and the `setData` comment will say it too.

The filter instance is created lazily in `getFilter` and reused. `Filter` serialises its own requests, so rapid typing cancels earlier work instead of racing with it. `publishResults` calls `notifyDataSetChanged()`, because the shown list actually changes there. `setData` keeps its current behaviour of not notifying, so the fragment's existing refresh flow stays as it is.

A few things remain caller-side. Positions and `getItemId` now refer to the shown list, so a click handler using `getItem(position)` gets the filtered item, which is what it should get. A handler that indexes its own `tempList` by position would be wrong while a filter is active. That is worth checking in the fragment if it ever adds search, but nothing changes for it today. The caller's list is still read from the worker thread while a filter runs, so the fragment should probably not mutate it during that window.

Beyond the two new classes and `getFilter`, the supporting changes are the imports `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` on the class, and the new fields. The file's header comment says `setData` stores the list and `getCount`/`getItem` read it. That becomes incomplete, so I reword it to describe the full and shown lists and the keyword filter.

A test should pin down several things. With no filter, the count and items equal the given list and `getItem` returns the same instances. A keyword matches on the name alone, on the description alone, case-insensitively, and with surrounding spaces. Null names and descriptions are skipped without error. An empty keyword restores the original list reference. A filter on a null list leaves the count at 0. A result computed before a later `setData` is ignored and does not overwrite the new data.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of book lists to rows. setData stores the list, and getCount and getItem read it
- * with null counting as empty. getView inflates the row layout once, caches its four views in a
+ * Binds a list of book lists to rows. setData stores the list as both the full and the shown list,
+ * and getCount and getItem read the shown list with null counting as empty. A keyword filter narrows
+ * the shown list to the book lists whose name or description contains the keyword.
+ * getView inflates the row layout once, caches its four views in a
  * ViewHolder kept as the view's tag, then on each bind fills name, count and description and
  * either loads the picture or resets it. The picture comes from the configured base image URL
  * through the shared ImageLoader.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,21 @@
 import com.renlavan.sdll.mylib.data.MyStudyBookList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书友的书单: each row shows a book list's picture, name, book count and description.
  */
-public class FriendsBookListAdapter extends BaseAdapter {
+public class FriendsBookListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyStudyBookList> bookLists;
+	// The full list from setData; bookLists holds what the current filter lets through.
+	private List<MyStudyBookList> allBookLists;
+	private BookListFilter filter;
 
 	public FriendsBookListAdapter(Context context) {
 		this.context = context;
@@ -37,9 +46,11 @@
 	}
 
 	/**
-	 * The list is kept as given, not copied. A null list shows as empty.
+	 * The list is kept as given, not copied. A null list shows as empty. New data is shown
+	 * unfiltered; call getFilter().filter again to narrow it.
 	 */
 	public void setData(List<MyStudyBookList> bookLists) {
+		this.allBookLists = bookLists;
 		this.bookLists = bookLists;
 	}
 
@@ -56,6 +67,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookListFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -101,4 +120,59 @@
 		TextView textNumber;// 图书数量
 		TextView textDis;// 描述
 	}
+
+	/**
+	 * Keeps the book lists whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. An empty keyword brings back the whole list.
+	 */
+	private class BookListFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on the filter thread, so it works on the list that was current when it started.
+			List<MyStudyBookList> source = allBookLists;
+			List<MyStudyBookList> matches;
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || keyword == null || keyword.length() == 0) {
+				matches = source;
+			} else {
+				matches = new ArrayList<MyStudyBookList>();
+				for (MyStudyBookList bookList : source) {
+					if (bookList != null && (contains(bookList.getShelfname(), keyword)
+							|| contains(bookList.getDescription(), keyword))) {
+						matches.add(bookList);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// Data set through setData after filtering began wins over a stale result.
+			if (outcome == null || outcome.source != allBookLists) {
+				return;
+			}
+			bookLists = outcome.matches;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<MyStudyBookList> source;// 过滤前的书单
+		final List<MyStudyBookList> matches;// 过滤结果
+
+		FilterOutcome(List<MyStudyBookList> source, List<MyStudyBookList> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
